The drive status change data access only answers questions about a drive's whole history or its newest entries. There is no way to ask what happened to a drive within a given period, which status a drive had at a particular moment, or to trim old history while keeping recent changes. Today a caller has to load every change of the drive and sort and filter it in memory, or delete the whole history. Time-based lookups and pruning should be possible through the same access layer, so callers get consistent results without duplicating query logic.

The DAO wraps the content resolver for drive status changes and offers a fixed set of lookups: one change by id, the changes of a drive newest first with an optional limit, the newest change whose status is not suspended, an insert, a delete of a drive's whole history, and an existence check. Two of the reads filter on `drive = ?` and order on `timeIndicator DESC`. None of them constrains `timeIndicator` itself, although it is the column that gives a drive's history its meaning.

The gap is plain from the signatures. `getDriveStatusChangesByDriveId` takes only a drive id and a row limit. A limit counts rows, not time. "The last five changes" can span seconds or weeks, so a caller that needs "what happened between these two moments" has to call it with a null limit, pull every row of the drive across the provider boundary, and discard most of them. The same is true for "what status did the drive have at this moment". It is the newest change at or before that time, a query shaped exactly like `getStatusBeforeSuspended` but with a time condition instead of a status condition. On the write side, `deleteDriveStatusChangeByDrive` is all or nothing. A drive's history can only grow or be wiped.

I want three capabilities. The first reads a drive's changes inside a time window, where either end may be left open. The second reads the change in effect at a given moment. The third deletes a drive's changes older than a given moment. All three belong to this class's own job and are expressed in the same terms the class already uses: the `drive` and `timeIndicator` columns, the `CONTENT_URI_DRIVE_STATUS_CHANGES` URI, and `ContentProviderUtil.toDriveStatusChange` for conversion.

On how time reaches the query, `isExistingDriveStatusChange` already shows the convention. It passes `String.valueOf(driveStatusChange.getTimeIndicator().getTime())` as the argument for `timeIndicator = ?`. So the column probably holds epoch milliseconds, and the provider's comparison probably works on the numeric value of a string argument. The new range conditions rely on that same behaviour with `>=`, `<=` and `<` in place of `=`. If the column had no numeric affinity, the existing equality check would already misbehave, so reusing the convention adds no new assumption. The public parameters are `java.util.Date`, matching what the entity returns from `getTimeIndicator()`. That needs one new import.

The window read and the point-in-time read both need optional time bounds appended to a `drive = ?` filter, with one argument for each bound actually present. I could write the four combinations of null and non-null bounds inline in each method. That branching is exactly what tends to drift out of step, for example a placeholder added without its argument. Instead, a small private builder appends ` AND timeIndicator >= ?` and/or ` AND timeIndicator <= ?` to the clause and pushes the matching millisecond strings onto a `List<String>` of arguments. The callers then turn that list into the array the resolver wants. Both bounds are inclusive, and a change recorded exactly at the boundary belongs to the window. The delete does not use the builder. Its single strict condition is clearer written out.

The window read follows `getDriveStatusChangesByDriveId` closely on purpose. It returns null for a null drive id, sorts with `timeIndicator DESC`, and builds the list lazily so that no match also yields null rather than an empty list. Callers of the existing list method already have to check for null, so the new method keeps that contract instead of introducing a second one. A reversed window, with `from` later than `to`, needs no special case. No row can satisfy both conditions, and the result is null like any other empty window.

The point-in-time read mirrors `getStatusBeforeSuspended`: a descending sort and a read of the first row only. It also requires a non-null time. A null time would mean "no upper bound", which quietly turns into "newest change" and belongs to a different question, so that case returns null without querying. I add ` LIMIT 1` to the sort order, the same trick `getDriveStatusChangesByDriveId` already uses for its limit, so the provider does not materialise the whole history only for one row to be read.

The prune deliberately does not copy the weakness of `deleteDriveStatusChangeByDrive`. That method turns a null drive id into the string `"null"` as its filter argument. The new delete refuses to run unless both the drive id and the cutoff are present, because an accidental null there should delete nothing. It uses a strict `timeIndicator < ?`, so a change recorded exactly at the cutoff survives. That matters because the change at the cutoff may be the one still in effect at that moment. It returns the count from `delete`, so a caller can tell whether anything was pruned. The existing delete stays untouched, since `DriveDao` calls it when removing a drive and its behaviour must not shift.

Take drive 7 with a window from `new Date(1000)` to `new Date(5000)`. Today the only route is `getDriveStatusChangesByDriveId(7L, null)`. That gives the filter `drive = ?` with arguments `["7"]` and the sort `timeIndicator DESC`, followed by manual filtering. With the new read, the filter becomes `drive = ? AND timeIndicator >= ? AND timeIndicator <= ?` with arguments `["7", "1000", "5000"]`, and only rows inside the window come back. They are still newest first, or null if there are none. With only `to` given, the filter is `drive = ? AND timeIndicator <= ?` and the arguments are `["7", "5000"]`.

For the moment `new Date(3000)` on drive 7, the point-in-time read sends `drive = ? AND timeIndicator <= ?` with `["7", "3000"]` and sort `timeIndicator DESC LIMIT 1`. Suppose changes exist at 1000, 3000 and 4000. It returns the one at 3000, which the inclusive bound keeps. Pruning drive 7 before `new Date(3000)` sends `drive = ? AND timeIndicator < ?` with `["7", "3000"]` and removes only the change at 1000.

Nothing existing changes. The class comment gains a sentence about the time-based lookups, and `java.util.Date` joins the imports. The current methods keep their signatures, filters and return values. `TransportManager`, `DriveDao` and the test that saves a change through `saveDriveStatusChange` keep compiling and behaving as they do today. `TransportManager` will probably want pass-through methods for the new lookups, like those it has for the existing ones, but that is separate work.

Tests should pin several things. The window read must include changes exactly at both bounds, treat a null bound as open, return null for a null drive id, for a reversed window and for an empty window, and return rows newest first. The point-in-time read must return null for a null time and for a time before the drive's first change, and must include a change recorded exactly at the given time. The prune must keep the change at the cutoff, leave other drives untouched, return the deleted count, and delete nothing when either argument is null.

@@ -12,10 +12,12 @@
 import com.obvato.transportLibV2.util.ContentProviderUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Functions to access drive status changes.
+ * Functions to access drive status changes. Besides whole-history lookups, the history of a drive
+ * can be read within a time window or at a point in time, and pruned before a given time.
  */
 public class DriveStatusChangeDao {
     /**
@@ -98,6 +100,40 @@
     }
 
     /**
+     * Get the status changes of a drive that happened within a time window.
+     *
+     * @param driveId Drive identifier
+     * @param from    Earliest time to include, or null for no lower bound
+     * @param to      Latest time to include, or null for no upper bound
+     * @return A list of the matching driveStatusChanges, most recent first, or null if none
+     */
+    public List<DriveStatusChange> getDriveStatusChangesByDriveIdBetween(Long driveId, Date from,
+            Date to) {
+        // Like getDriveStatusChangesByDriveId, the list stays null when nothing matches.
+        List<DriveStatusChange> driveStatusChanges = null;
+
+        if (driveId != null) {
+            List<String> whereArgs = new ArrayList<String>();
+            whereArgs.add(String.valueOf(driveId));
+            String where = "drive = ?" + buildTimeBounds(from, to, whereArgs);
+            String sortOrder = "timeIndicator DESC";
+
+            Cursor cursor = context.getContentResolver().query(
+                ObvatoContract.CONTENT_URI_DRIVE_STATUS_CHANGES, DriveStatusChangeTable.ALL_KEYS,
+                where, whereArgs.toArray(new String[whereArgs.size()]), sortOrder);
+            while (cursor.moveToNext()) {
+                if (driveStatusChanges == null) {
+                    driveStatusChanges = new ArrayList<DriveStatusChange>();
+                }
+                driveStatusChanges.add(ContentProviderUtil.toDriveStatusChange(cursor));
+            }
+            cursor.close();
+        }
+
+        return driveStatusChanges;
+    }
+
+    /**
      * Get the most recent status change of a drive that is not suspended (status != suspended).
      *
      * @param driveId Drive ID
@@ -128,6 +164,37 @@
     }
 
     /**
+     * Get the status change of a drive that was in effect at a given time, i.e. the most recent one
+     * recorded at or before that time.
+     *
+     * @param driveId Drive identifier
+     * @param time    Point in time
+     * @return A driveStatusChange, if exists
+     */
+    public DriveStatusChange getDriveStatusChangeAt(Long driveId, Date time) {
+        DriveStatusChange driveStatusChange = null;
+
+        if (driveId != null && time != null) {
+            List<String> whereArgs = new ArrayList<String>();
+            whereArgs.add(String.valueOf(driveId));
+            String where = "drive = ?" + buildTimeBounds(null, time, whereArgs);
+            // Only the newest matching row is needed, so the limit rides on the sort order.
+            String sortOrder = "timeIndicator DESC LIMIT 1";
+
+            Cursor cursor = context.getContentResolver().query(
+                ObvatoContract.CONTENT_URI_DRIVE_STATUS_CHANGES, DriveStatusChangeTable.ALL_KEYS,
+                where, whereArgs.toArray(new String[whereArgs.size()]), sortOrder);
+            while (cursor.moveToNext()) {
+                driveStatusChange = ContentProviderUtil.toDriveStatusChange(cursor);
+                break;
+            }
+            cursor.close();
+        }
+
+        return driveStatusChange;
+    }
+
+    /**
      * Save a driveStatusChange into the database.
      *
      * @param driveStatusChange The driveStatusChange
@@ -160,6 +227,30 @@
 
         context.getContentResolver().delete(ObvatoContract.CONTENT_URI_DRIVE_STATUS_CHANGES, where,
             whereArgs);
+    }
+
+    /**
+     * Delete the driveStatusChanges of a drive recorded before a given time, keeping the more
+     * recent history.
+     *
+     * @param driveId Drive identifier
+     * @param before  Changes strictly older than this time are deleted
+     * @return The number of deleted driveStatusChanges
+     */
+    public int deleteDriveStatusChangesBefore(Long driveId, Date before) {
+        int deleted = 0;
+
+        // Unlike deleteDriveStatusChangeByDrive, nothing is deleted when an argument is missing.
+        if (driveId != null && before != null) {
+            String where = "drive = ? AND timeIndicator < ?";
+            String[] whereArgs = new String[]{String.valueOf(driveId),
+                    String.valueOf(before.getTime())};
+
+            deleted = context.getContentResolver().delete(
+                ObvatoContract.CONTENT_URI_DRIVE_STATUS_CHANGES, where, whereArgs);
+        }
+
+        return deleted;
     }
 
     /**
@@ -206,4 +297,28 @@
 
         return existingDriveStatusChange;
     }
+
+    /**
+     * Build the time bounds of a filter on timeIndicator. Both bounds are inclusive and a null
+     * bound is left out. The argument of every bound that is used is appended to whereArgs.
+     *
+     * @param from      Earliest time, or null
+     * @param to        Latest time, or null
+     * @param whereArgs Filter arguments to append to
+     * @return The conditions to append to a where clause, possibly empty
+     */
+    private String buildTimeBounds(Date from, Date to, List<String> whereArgs) {
+        StringBuilder bounds = new StringBuilder();
+
+        if (from != null) {
+            bounds.append(" AND timeIndicator >= ?");
+            whereArgs.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            bounds.append(" AND timeIndicator <= ?");
+            whereArgs.add(String.valueOf(to.getTime()));
+        }
+
+        return bounds.toString();
+    }
 }
